The message fragment repeats the same small steps in several places. The three phone labels each have their own click case that reads and dials their text. The pick-photo and take-photo results each build the same "logo" map and refresh the strip. Most controls register the click listener one line at a time even though a helper for that already exists. Reading an attachment's path is written out separately in the upload loop and in the preview choice. Collapse these repeats so each step lives in one place, with no change in what the user sees or what is sent.

The fragment routes every tap through a single onClick that switches on the view id. Three of its cases, for politics_tv_phone1, politics_tv_phone2 and politics_tv_phone3, are the same. Each reads the text of a different TextView field, trims it and passes it to callUP. They differ only in which field they read, and the clicked view is already that field, because setOnClicks registers this listener on exactly those three labels. So the cases can share one body that reads the text from the view passed in.

Listener registration in initCtrolAndSkin is repetitive in the same way. The file already has setOnClicks(View...), but only the phone labels use it. btn_add_file, btn_send, fileView and view_bg each get their own setOnClickListener(this) call, placed between the findViewById lines. In initAttachControl, iv_pick_photo and iv_take_photo are registered one by one as well. Passing all of these to setOnClicks leaves the lookups together and the wiring in one call. Every control still gets the same listener, and registration order does not matter here.

The attachment list shows the most duplication. In onActivityResult, the pick-photo branch queries the DATA column for a path, then creates a HashMap, puts the path under "logo", appends it through getList_file() and calls adapter.notifyDataSetChanged(). The take-photo branch repeats the last four steps with imagePath in place of the queried path. If the "logo" key or the refresh step ever changes, both branches have to change in step. I want one private helper that appends a path and refreshes the strip, and both branches should call it.

The pick branch also carries the whole cursor dance inline: query, moveToFirst, getColumnIndexOrThrow, getString, close. Moving that into a small method that takes the Uri and returns the path lets the branch read as "add the attachment at the path behind this uri". The behaviour stays exactly as it is. The first row is used, the column lookup still throws if the column is missing, and the cursor is closed before the path is returned. The comment above the branch that describes the DATA query stays true.

Reading an attachment's path is repeated too. submit reads getList_file().get(i).get("logo") inside its loop, and the preview choice in onItemClick reads list_file.get(position).get("logo"). A one-line accessor for the "logo" path at a position covers both. The preview case also builds the PreviewImageActivity intent inline inside the dialog callback. That sits oddly next to the delete case, which just calls removeItem(position). A previewItem(position) method that mirrors removeItem makes the two dialog choices symmetrical and keeps the anonymous listener short.

The upload map is built in submit with an index loop that calls getList_file() twice per iteration. I can move it into a method that returns the Map<String, File>, keyed by the index as a string. Then submit reads as validate, show the dialog, fill postdata, collect files, start the runnable. The comment that explains the "0", "1" keys moves onto that method, so it still sits next to the code it describes.

I considered a different approach for the phone labels: keep a small id-to-TextView lookup and read from that. It would add state for no gain, because the view argument already is the label. The cast to TextView is safe, since only TextViews are registered under those three ids. For the attachments, I considered a tiny wrapper class around the list. But the adapter is constructed with the raw List<Map<String, String>> from getList_file(), and getList_file and setList_file are public, so other code may rely on that shape. Private helpers inside the fragment keep the stored format and the public accessors untouched.

One detail is how the helpers reach the list. The existing code mixes the field list_file (in onItemClick, removeItem and clearListView) with the getter getList_file() (in onActivityResult, submit and the adapter setup). The getter returns the field, so both refer to the same object. The new helpers go through getList_file(), which matches the adapter and submit. removeItem and clearListView stay as they are, including their null checks and removeItem's existing size comparison, because this change is meant to keep behaviour identical.

Take a phone label showing " 12345 " as an example. Today the politics_tv_phone2 case reads tv_phone2.getText(), trims it to "12345" and calls callUP("12345"), which starts ACTION_DIAL with "tel:12345". Afterwards the shared case reads ((TextView) v).getText() from the same view, trims it to "12345" and makes the same call. An empty label still reaches callUP with "" and still does nothing, because of the TextUtils.isEmpty check.

Now take two attachments, a picked image at a path P and a camera capture at imagePath C. Today the list ends up as [{logo: P}, {logo: C}], and submit builds files as {"0": File(P), "1": File(C)}. With the helpers, addAttachment appends the same two maps in the same order and notifies the adapter after each one. collectAttachmentFiles then returns the same {"0": File(P), "1": File(C)}. PoliticsRunnable therefore receives an identical map, and nothing about the upload keys changes.

Edge cases stay where they were. If the pick result's cursor is null, the code fails at moveToFirst just as before; adding a guard would be a behaviour change and is out of scope here. The take-photo branch still ignores the returned intent and uses imagePath. Preview on a position still reads that entry at the moment the dialog choice fires, because position is final and is handed to previewItem directly.

One comment becomes inaccurate. initAttachControl says the adapter and submit read the list and that adding, removing or clearing needs a notifyDataSetChanged. After the change, adding goes through addAttachment, removing through removeItem and clearing through clearListView, and each already notifies. I will reword that comment to name those entry points so that the next person who appends to the list knows where to do it. The submit comment about keys moves to the new collection method, and the preview comment in onItemClick shrinks to the part that is still about the callback.

No new imports are needed. List, Map, HashMap, File, Uri, Cursor and Intent are all imported already, and PreviewImageActivity is still used from the new preview method. setOnClicks is private and takes varargs, so passing seven views is fine. The handler, takePhoto, callUP and the validation in submit are left alone.

A test should pin down what must not drift. Two activity results, one from the gallery and one from the camera, should produce a files map with keys "0" and "1" pointing at the gallery path and the camera path respectively. Clicking each phone label should start ACTION_DIAL with the trimmed text of that label. Choosing preview on an item should start PreviewImageActivity with OnlyPreview true and that item's path under "logo". Choosing delete should still remove the item and refresh the adapter.

@@ -111,18 +111,12 @@
 		et_content = (EditText)v.findViewById(R.id.politics_edit_content);
 		
 		btn_add_file = (Button)v.findViewById(R.id.btn_add_file);
-		btn_add_file.setOnClickListener(this);
-		
 		btn_send = (Button)v.findViewById(R.id.politics_btn_send);
-		btn_send.setOnClickListener(this);
-		
 		view_bg = v.findViewById(R.id.ll_background);
 		fileView = v.findViewById(R.id.rl_file);
-		fileView.setOnClickListener(this);
-		view_bg.setOnClickListener(this);
-		
-		// Tapping a phone label dials the text it shows.
-		setOnClicks(tv_phone1,tv_phone2,tv_phone3);
+		
+		// One listener serves every control; tapping a phone label dials the text it shows.
+		setOnClicks(btn_add_file, btn_send, fileView, view_bg, tv_phone1, tv_phone2, tv_phone3);
 		
 		initAttachControl();
 	}
@@ -146,17 +140,11 @@
 			takePhoto();
 			break;
 			
+		// The phone labels share one case; the clicked label is the view passed in.
 		case R.id.politics_tv_phone1:
-			String phone1 = tv_phone1.getText().toString().trim();
-			callUP(phone1);
-			break;
 		case R.id.politics_tv_phone2:
-			String phone2 = tv_phone2.getText().toString().trim();
-			callUP(phone2);
-			break;
 		case R.id.politics_tv_phone3:
-			String phone3 = tv_phone3.getText().toString().trim();
-			callUP(phone3);
+			callUP(((TextView) v).getText().toString().trim());
 			break;
 		case R.id.btn_add_file:
 			fileView.setVisibility(View.VISIBLE);
@@ -214,13 +202,7 @@
 		postdata.put("Phone", contact.trim());
 		postdata.put("Imei", CommonHelper.getMidNotSecret(getActivity()));
 		postdata.put("AreaID", Settings.getInstance().AREA_CODE);
-		// Attachments are keyed by their index as a string; two entries give keys "0" and "1",
-		// each mapped to its "logo" path.
-		Map<String, File> files = new HashMap<String, File>();
-		for (int i = 0; i < getList_file().size(); i++) {
-			String logo = getList_file().get(i).get("logo");
-			files.put(i+"", new File(logo ));
-		}
+		Map<String, File> files = collectAttachmentFiles();
 
 		// The runnable gets handler so its result is handled back on the thread that created
 		// handler. The work runs on its own thread so the UI is not blocked.
@@ -262,23 +244,12 @@
     	// and the first row is used.
     	if (requestCode == Contant.RequestCode_Pick_Photo && resultCode == Activity.RESULT_OK) {
             // 从相册返回的数据
-            Uri uri = data.getData();
-            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            cursor.moveToFirst();
-            String logo = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
-            Map<String, String>map = new HashMap<String, String>();
-            map.put("logo", logo);
-            getList_file().add(map );
-            adapter.notifyDataSetChanged();
+            addAttachment(queryImagePath(data.getData()));
         }
 		
 		// The camera result's intent is not read; the file written is the one named in imagePath.
 		if( requestCode == Contant.RequestCode_Take_Photo && resultCode == Activity.RESULT_OK){
-			Map<String, String>map = new HashMap<String, String>();
-    		map.put("logo", imagePath);
-    		getList_file().add(map );
-    		adapter.notifyDataSetChanged();
+			addAttachment(imagePath);
 		}
     }
     
@@ -292,11 +263,11 @@
         iv_take_photo = (ImageView) myView.findViewById(R.id.iv_take_photo);
         listView = (HorizontalListView) myView.findViewById( R.id.lv_file);
         
-        iv_pick_photo.setOnClickListener(this);
-        iv_take_photo.setOnClickListener(this);
+        setOnClicks(iv_pick_photo, iv_take_photo);
         
-        // The adapter and submit both read the list returned by getList_file, so adding, removing
-        // or clearing it needs a notifyDataSetChanged to refresh the strip.
+        // The adapter and submit both read the list returned by getList_file. Adding goes through
+        // addAttachment, removing through removeItem and clearing through clearListView, and each
+        // calls notifyDataSetChanged so the strip stays in step.
         adapter = new FileAddAdapter(getActivity(),getList_file());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -329,14 +300,8 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				switch (which) {
 				case 0:
-					// position is final so the dialog callback still refers to the tapped entry;
-					// the preview screen gets its path with OnlyPreview set.
-					String logo = list_file.get(position).get("logo");
-					Intent intent = new Intent();
-					intent.putExtra("OnlyPreview", true);
-					intent.putExtra("logo", logo);
-					intent.setClass(getActivity(), PreviewImageActivity.class);
-					startActivity(intent);
+					// position is final so the dialog callback still refers to the tapped entry.
+					previewItem(position);
 					break;
 				case 1:
 					// 删除
@@ -347,6 +312,61 @@
 
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the file path behind a picked image: the DATA column of the uri is queried and the
+	 * first row is used.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		cursor.moveToFirst();
+		String logo = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		cursor.close();
+		return logo;
+	}
+	
+	/**
+	 * Appends one attachment with its path under "logo" and refreshes the strip; the pick-photo
+	 * and take-photo results both go through here.
+	 */
+	private void addAttachment(String logo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("logo", logo);
+		getList_file().add(map);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the "logo" path of the attachment at position.
+	 */
+	private String getAttachmentPath(int position) {
+		return getList_file().get(position).get("logo");
+	}
+	
+	/**
+	 * Builds the upload map. Attachments are keyed by their index as a string; two entries give
+	 * keys "0" and "1", each mapped to the file at its "logo" path.
+	 */
+	private Map<String, File> collectAttachmentFiles() {
+		List<Map<String, String>> list = getList_file();
+		Map<String, File> files = new HashMap<String, File>();
+		for (int i = 0; i < list.size(); i++) {
+			files.put(i+"", new File(getAttachmentPath(i)));
+		}
+		return files;
+	}
+	
+	/**
+	 * Opens the preview screen for the entry at position with OnlyPreview set; the preview choice
+	 * in onItemClick calls it.
+	 */
+	public void previewItem(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("OnlyPreview", true);
+		intent.putExtra("logo", getAttachmentPath(position));
+		intent.setClass(getActivity(), PreviewImageActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
